In the gallery feature, reduce is harder to read than its three cases deserve. It decides which input arrived, spells out each state copy in place and, for NewContent, also assembles the tab list under a comment in the middle of the branch. The lazyLoad choice in initialInputs takes five lines for two short results. Please simplify this so that each input's outcome can be read at a glance and the rules for building the state stand apart from the dispatch. Behaviour must stay exactly as it is: same scenes, same tabs in the same order, same command, same initial inputs.

The reduce function does two jobs in one expression. It picks a branch by input type, and it also writes out how the next GalleryState is made. For LoadContent and LoadError the second job is a copy that reads state.scene, converts it and puts it back. For NewContent it is a copy that sets Scene.DATA and builds the tabs with a nested map, whose closing bracket then carries the call to next(). To see that this branch issues no command, I have to read to the end of that bracket.

What matters most in a reducer is which input leads to which state and whether a command follows. I want each branch to be one short expression: a named state transition followed by next() or nextCmd(...). So I move the three copies into private extension functions on GalleryState, named withLoadStarted, withContent and withLoadFailed. Inside them the receiver is the state, so scene.toLoad() replaces the repeated state.scene.toLoad(). The command stays in reduce, because it needs newsRepository and because the choice between next() and nextCmd belongs to the dispatch.

I considered extracting only the tab list, since it is the longest piece. That would leave NewContent reading differently from its two neighbours and would keep the scene change and the tab change of one transition in separate places. A single helper that takes a scene and optional tabs would be shorter, but it would blur the fact that loading and failing leave the tabs alone. Three small functions state that directly. They need nothing from the feature instance, so they can sit below the class as file-private functions. withContent takes the whole NewContent input instead of its data, so its signature relies only on a type that reduce already names.

The values do not change. Take a NewContent whose data holds categories A, B and C. The present branch gives Scene.DATA and four tabs: GalleryTab.All, then a CategoryTab for A, B and C in that order. withContent evaluates the same list expression inside the same copy, so it gives the same four tabs. With empty data, both forms give a list that holds only GalleryTab.All. If tabs were already present, both forms replace them, and the comment that explains this moves along with the code it describes. For a LoadError that arrives while four tabs are present, both forms change only the scene through toError() and keep those four tabs, because copy leaves unnamed properties as they are.

In initialInputs the condition is a plain choice between an empty list and a list with LoadContent, so it fits on one line as an if expression. With lazyLoad false, which is what initialState sets, the result is still a list with the single LoadContent input. With lazyLoad true it is still empty. I keep the if instead of filtering a one-element list, because the if says what is meant without a detour.

Callers need no adjustment. The DI code constructs GalleryFeature with a newsRepository and calls GalleryFeature.initialState with the analytics manager, and neither signature changes. The imports also stay as they are, since toLoad, toError and Scene are still used in the same file. The header comment remains true, but it describes the transitions without saying where they are written, so I add a sentence that points to the extensions below the class.

A test should go through reduce and initialInputs, not the private functions, so that it holds for both forms. It should pin that LoadContent yields the loading scene together with the LoadGalleryCategories command, and that NewContent yields Scene.DATA with GalleryTab.All first and the old tabs gone. It should also pin that LoadError keeps the existing tabs, and that initialInputs follows lazyLoad in both directions. The case with empty data deserves its own check, because it is the smallest input that still has to produce a tab.

@@ -2,7 +2,8 @@
  * Holds the gallery screen's state logic. At start it asks for a load unless lazyLoad is set.
  * LoadContent moves the scene to loading and issues LoadGalleryCategories. That command's result
  * comes back as NewContent, which builds the tabs, or as LoadError, which moves the scene to an
- * error.
+ * error. The private GalleryState extensions below the class build the state that each of these
+ * inputs leads to.
  */
 package com.dornemex.legaseriea.features.gallery
 
@@ -25,25 +26,16 @@
      * With lazyLoad true nothing loads on its own, so LoadContent must arrive from outside.
      */
     override fun initialInputs(state: GalleryState): List<GalleryInput> =
-        if (state.lazyLoad) {
-            emptyList()
-        } else {
-            listOf(GalleryInput.Ui.LoadContent)
-        }
+        if (state.lazyLoad) emptyList() else listOf(GalleryInput.Ui.LoadContent)
 
     override fun reduce(state: GalleryState, input: GalleryInput): Next3<GalleryState, Unit, GalleryInput> =
         when (input) {
             is GalleryInput.Ui.LoadContent ->
-                state.copy(scene = state.scene.toLoad()).nextCmd(LoadGalleryCategories(newsRepository))
-            is GalleryInput.Internal.NewContent -> {
-                // Tabs are replaced, not appended: three categories give four tabs, with All
-                // first.
-                state.copy(scene = Scene.DATA, tabs = listOf(GalleryTab.All) + input.data.map { category ->
-                    GalleryTab.CategoryTab(category)
-                }).next()
-            }
+                state.withLoadStarted().nextCmd(LoadGalleryCategories(newsRepository))
+            is GalleryInput.Internal.NewContent ->
+                state.withContent(input).next()
             is GalleryInput.Internal.LoadError ->
-                state.copy(scene = state.scene.toError()).next()
+                state.withLoadFailed().next()
         }
 
     companion object {
@@ -59,3 +51,20 @@
         }
     }
 }
+
+private fun GalleryState.withLoadStarted(): GalleryState =
+    copy(scene = scene.toLoad())
+
+/**
+ * Tabs are replaced, not appended: three categories give four tabs, with All first.
+ */
+private fun GalleryState.withContent(content: GalleryInput.Internal.NewContent): GalleryState =
+    copy(
+        scene = Scene.DATA,
+        tabs = listOf(GalleryTab.All) + content.data.map { category ->
+            GalleryTab.CategoryTab(category)
+        },
+    )
+
+private fun GalleryState.withLoadFailed(): GalleryState =
+    copy(scene = scene.toError())
